The display chooser builds four buttons (table, list, grid and tree), but its column only ever shows the list and grid choices. The table and tree buttons are created and wired to navigation, yet they never appear, so users cannot switch a list to a table or tree view from this dialog. The column should offer those two views as well.

The constructor builds four widgets: `buttonTable`, `buttonList`, `buttonGrid` and `buttonTree`. Each one gets a click handler that reads the form from `aListPanel` and calls the matching `navigateToList...` method on its view navigator. `build` only adds `buttonList` and `buttonGrid` to the column, each guarded by an `instanceof` check against the current form. `buttonTable` and `buttonTree` are assigned and kept as fields but are never placed in any widget tree. Their navigation code cannot run. A dialog whose own documentation says it chooses the display type therefore offers two of the four types it knows about. The comment above the checks even states that the column holds "one or two buttons", which describes the bug rather than a deliberate choice.

The fix belongs in `build`: the table and tree buttons have to go into the column. The list and grid buttons are left out when the form is already of that type, because `ListForm` and `GridForm` are available for the check. This class has no type to test for a table or tree form. I do not want to guess at such classes or compare class names as strings. So the table and tree choices are always offered.

The order follows the order in which the constructor builds the buttons: table, list, grid, tree. That keeps the dialog predictable. The comment above the checks becomes false and has to be rewritten to say that table and tree are always present, while list and grid are still skipped for a form of that type. The tree handler also has no comment, unlike its siblings, so I add one noting that it reads the form at click time and that the button is always shown.

Edge cases:
- A form that is neither a `ListForm` nor a `GridForm` now gets all four buttons. If that form is probably a table or tree view itself, one of the buttons navigates to the view already shown. That is a harmless re-display and better than hiding the choice altogether.
- The button widgets are still shared across builds, exactly as before, so nothing changes about their construction or their null build context.

Examples:
- With a `ListForm`, the column today contains only the grid button. It will contain table, grid and tree.
- With a form of neither checked type, today the column holds list and grid. It will hold table, list, grid and tree.

A test should pin down the contents and order of the column's children for a `ListForm`, a `GridForm` and another form. It should also check that clicking the table and tree buttons calls `navigateToListTable` and `navigateToListTree` with the entity name of the panel's current form.

@@ -112,6 +112,8 @@
 				"Display as tree", 
 				(ClickProcessor & Serializable) (aContext) -> 
 				{
+					// Navigates to the tree view of the same entity. Like the table button, this one
+					// is always part of the column and reads the current form at click time.
 					aListPanel.getForm().getViewNavigator().navigateToListTree((BuildContext) aContext, aListPanel.getForm().getEntityName());
 				}).buildComponent("tree-choice", null);
 	}
@@ -123,12 +125,15 @@
 	public Widget build(BuildContext context)
 	{
 		List<Widget> aComponentList = new ArrayList<>();
-		// The column offers the list and grid choices, minus whichever type the current form
-		// already is. A form of neither type gets both, so the column holds one or two buttons.
+		// The column always offers the table and tree choices. The list and grid choices are
+		// offered minus whichever type the current form already is, so a form of neither type
+		// gets all four buttons, in the order table, list, grid, tree.
+		aComponentList.add(buttonTable);
 		if (!(listPanel.getForm() instanceof ListForm))
 			aComponentList.add(buttonList);
 		if (!(listPanel.getForm() instanceof GridForm))
 			aComponentList.add(buttonGrid);
+		aComponentList.add(buttonTree);
 		return LayoutUtil.createColumn(MainAxisAlignment.start, CrossAxisAlignment.start, aComponentList);
 	}
 }
